XApi takes every client setting (timeouts, cookie jar, interceptors, request handler, logging, HTTPS setup) from one global provider. An app that talks to more than one server cannot give one base address its own timeouts or headers. It also cannot change an address's configuration after its Retrofit has been built, because the cached instance is kept forever.

Callers should be able to register a provider for a single base address, and remove it again, through `registerProvider(baseUrl, provider)` and `unregisterProvider(baseUrl)`. Addresses without their own provider keep using the global one. After a registration or removal, the next `getRetrofit` for that address should be built from the new configuration.

Today `getRetrofit` looks the address up in `retrofits` and, on a miss, builds a Retrofit whose client comes from `buildClient()`. That method reads the single static `provider` field for every decision: the connect and read timeouts (only when they are above 0), the cookie jar (only when it is not null), the list of interceptors, the optional `RequestHandler` and the logging switch. It finishes with `configHttps(builder)`. Nothing in the build depends on which address the client is for, so every base address gets the same client configuration.

An app that reaches two back ends, say a slow reporting server and a fast API, cannot give the first a longer read timeout. It also cannot add an authentication interceptor to only one of them. The obvious workaround is to re-register the global provider before asking for the second address. That is fragile: the header comment already warns that the provider is read at build time, and once an address is in `retrofits` the provider is never consulted for it again.

What I want is a second way to register a provider, keyed by base address. The global `provider` stays as the default for addresses that have none of their own. `buildClient` then takes the provider to read from as a parameter instead of reaching for the static field, and `getRetrofit` chooses which one to pass. The lookup has to happen at the moment the client is built, because that is the only point where the provider matters.

I could instead key the cache on address plus provider, or keep a second map of clients. The cache key already causes confusion with `useRx`, and the existing comment explains that. Adding another dimension to the key would make it worse, and it would leave stale instances in memory. Dropping the cached Retrofit for an address whenever its provider is registered or removed is simpler. The next `getRetrofit` for that address simply misses and builds afresh. Callers that already hold the old Retrofit, or services created from it, keep using it. That is the usual Retrofit contract, and I will state it in the comments rather than try to chase those references.

Locking needs some care. `getRetrofit` is `synchronized` on the instance, while the registration methods are static. I will keep the per-address map in a static field, `addressProviders`, guarded by the `XApi` class lock, and resolve through a small static helper, `providerFor`. That helper takes the class lock, prefers the map entry and otherwise returns `provider`. `getRetrofit` calls it while holding the instance lock, so the order there is instance then class. Registration must therefore never hold the class lock while taking the instance lock. It puts the entry under the class lock, releases it, and only then calls an instance-synchronized `evict` on `INSTANCE`.

That ordering leaves a small window. Another thread can call `getRetrofit` between the put and the evict, build with the new provider, and then have that instance evicted straight away. The only cost is one extra build on the next call. The Retrofit it returned was already built from the new provider, so nobody sees stale configuration. I prefer that to a deadlock-prone nested lock.

`ApiSubscriber` calls `XApi.provider.handleError(error)` directly. That is why the field is package-private, and it must stay a field with the same name and meaning. Per-address providers will not take part in error handling, because the subscriber has no idea which address an error came from. I will say in the field's comment that the global one is the default and is still the one asked to handle errors. The existing `registerProvider(NetProvider)` keeps its signature and exact behaviour: it assigns the field and evicts nothing. That way the app's startup registration, which probably runs before any `getRetrofit`, behaves exactly as before.

Some edge cases. `HashMap` accepts a null value, and `providerFor` treats a null entry like a missing one, so registering null for an address effectively falls back to the default. I will not add a special branch for it. If neither a per-address nor a default provider exists, `buildClient` receives null and fails on the first `configConnectTimeoutMills()` call with a `NullPointerException`, the same failure as today when nothing is registered. Addresses are matched as the exact strings given, with or without a trailing slash, just as the `retrofits` cache already matches them, and the comment should warn about that.

The `useRx` note on `getRetrofit` also needs mending. After an eviction, the next call for that address decides again whether the RxJava2 call adapter is added. So "the first call for an address" becomes "the first call since its provider was last registered or removed". The header comment at the top describes the provider as "the static provider" and says registration must precede the first build. It has to explain the per-address provider, the fallback, the eviction, and the fact that replacing the default still does not rebuild cached instances.

Inside `buildClient` every `provider.` becomes `netProvider.`. That covers the two timeout checks, the cookie check, the interceptor loop, `configHandler`, `configLogEnable` and `configHttps`. I will not let the parameter shadow the field under the same name. A reader scanning the method should not be able to mistake it for the global. The comments there ("0 keeps OkHttp's default timeout", the ordering notes, "Called last, so the provider's HTTPS setup can override") stay true word for word, because the order of calls does not change.

Here is an example. Suppose the default provider returns 0 from `configReadTimeoutMills()` and an address-specific provider registered for address B returns 30000. Under the present lines, `getRetrofit(B, true)` builds a client with OkHttp's default read timeout, because the default's 0 fails the `> 0` check. Calling `registerProvider(B, p)` is then impossible: the overload does not exist. With the new lines, `getRetrofit(B, true)` resolves `p`, and the client gets `readTimeout(30000, MILLISECONDS)`. A call for address A still resolves the default and gets OkHttp's default read timeout.

A second example covers a registration made after a build. The app calls `getRetrofit(B, false)` and gets a Retrofit without the Rx adapter. Later it calls `registerProvider(B, p)`. Today, under the old single-provider code, any later `getRetrofit(B, ...)` returns that same cached instance with the old client. With the change, the cached entry for B is removed. A following `getRetrofit(B, true)` builds a new instance from `p`, and this time it has the Rx adapter, because the `useRx` choice is made again. `unregisterProvider(B)` does the same eviction, and the rebuild falls back to the default.

Tests should pin down several things. An address with its own provider gets that provider's timeouts and interceptors, while another address still gets the default's. Two `getRetrofit` calls with no registration in between return the identical instance. A registration or removal makes the next call return a different instance. Re-registering the global provider alone does not evict anything. The subscriber path still reaches the global `handleError`. A concurrent test, with one thread registering while others call `getRetrofit` for the same address, should finish without hanging. That guards the lock ordering described above.

@@ -1,9 +1,12 @@
 /*
- * Caches one Retrofit per base address, each over its own OkHttp client built from the static
- * provider. It also supplies two stream transformers: one turns unsuccessful results into
- * NetError, the other calls on an io thread and delivers on the main thread. registerProvider must
- * run before the first getRetrofit for any new address, because building a client reads the
- * provider.
+ * Caches one Retrofit per base address, each over its own OkHttp client built from the provider
+ * registered for that address, or from the default provider when the address has none of its
+ * own. It also supplies two stream transformers: one turns unsuccessful results into NetError,
+ * the other calls on an io thread and delivers on the main thread. Registering or removing a
+ * provider for one address drops that address's cached Retrofit, so the next getRetrofit builds it
+ * again; instances already handed out keep their old client. The default provider must still be
+ * registered before the first getRetrofit for an address without its own provider, because
+ * building a client reads it, and replacing the default later rebuilds no cached instance.
  */
 package com.control.matrix.wzone.net;
 
@@ -37,9 +40,16 @@
     public static final int SUCCESS_CODE = 200;
 
     /**
+     * The default provider, used for every address without one of its own. It is also the one
+     * asked to handle errors, since an error does not say which address it came from.
      * Package-private so that ApiSubscriber can ask it to handle errors.
      */
     static NetProvider provider;
+    /**
+     * Providers registered for single base addresses, matched by the exact address string.
+     * Guarded by the XApi class lock.
+     */
+    private static final Map<String, NetProvider> addressProviders = new HashMap<>();
     private static final XApi INSTANCE = new XApi();
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -52,16 +62,56 @@
     }
 
     /**
+     * Registers a provider for one base address only, replacing any earlier one for it. The
+     * address is matched exactly as later passed to getRetrofit. The cached Retrofit for the
+     * address, if any, is dropped so that the next getRetrofit builds a client from this provider.
+     */
+    public static void registerProvider(String baseUrl, NetProvider netProvider) {
+        synchronized (XApi.class) {
+            addressProviders.put(baseUrl, netProvider);
+        }
+        // Evicted outside the class lock: getRetrofit holds the instance lock while it asks for
+        // the provider, so taking both locks here in the other order could deadlock.
+        INSTANCE.evict(baseUrl);
+    }
+
+    /**
+     * Removes the provider registered for one base address, so that the address falls back to
+     * the default provider, and drops its cached Retrofit.
+     */
+    public static void unregisterProvider(String baseUrl) {
+        synchronized (XApi.class) {
+            addressProviders.remove(baseUrl);
+        }
+        INSTANCE.evict(baseUrl);
+    }
+
+    /**
+     * The provider registered for the address, or the default provider when there is none.
+     */
+    private static NetProvider providerFor(String baseUrl) {
+        synchronized (XApi.class) {
+            NetProvider netProvider = addressProviders.get(baseUrl);
+            return netProvider != null ? netProvider : provider;
+        }
+    }
+
+    private synchronized void evict(String baseUrl) {
+        retrofits.remove(baseUrl);
+    }
+
+    /**
      * The cache key is the address alone, so useRx counts only on the first call for an address
-     * and later calls get the cached instance whatever they pass. synchronized keeps two threads
-     * from building two instances for one address.
+     * since its provider was last registered or removed, and later calls get the cached instance
+     * whatever they pass. synchronized keeps two threads from building two instances for one
+     * address, and keeps an eviction from running in the middle of a build.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(buildClient())
+                    .client(buildClient(providerFor(baseUrl)))
                     .addConverterFactory(GsonConverterFactory.create());
             if (useRx) {
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -72,26 +122,26 @@
         return retrofit;
     }
 
-    private OkHttpClient buildClient() {
+    private OkHttpClient buildClient(NetProvider netProvider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 0 keeps OkHttp's default timeout
-        if (provider.configConnectTimeoutMills() > 0) {
-            builder.connectTimeout(provider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS);
-        }
-        if (provider.configReadTimeoutMills() > 0) {
-            builder.readTimeout(provider.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
+        if (netProvider.configConnectTimeoutMills() > 0) {
+            builder.connectTimeout(netProvider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS);
+        }
+        if (netProvider.configReadTimeoutMills() > 0) {
+            builder.readTimeout(netProvider.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
         }
         // Without a cookie jar from the provider, OkHttp's default, which stores no cookies, stays
         // in place.
-        if (provider.configCookie() != null) {
-            builder.cookieJar(provider.configCookie());
+        if (netProvider.configCookie() != null) {
+            builder.cookieJar(netProvider.configCookie());
         }
         // Provider interceptors are added first, so they are outermost and see each request before
         // the handler and the logger do.
-        for (Interceptor interceptor : provider.configInterceptors()) {
+        for (Interceptor interceptor : netProvider.configInterceptors()) {
             builder.addInterceptor(interceptor);
         }
-        final RequestHandler handler = provider.configHandler();
+        final RequestHandler handler = netProvider.configHandler();
         if (handler != null) {
             builder.addInterceptor(new Interceptor() {
                 @Override
@@ -102,7 +152,7 @@
                 }
             });
         }
-        if (provider.configLogEnable()) {
+        if (netProvider.configLogEnable()) {
             // Added last, so it logs the request as the handler changed it and the response code
             // before onAfterRequest runs.
             builder.addInterceptor(new Interceptor() {
@@ -115,7 +165,7 @@
             });
         }
         // Called last, so the provider's HTTPS setup can override anything set above.
-        provider.configHttps(builder);
+        netProvider.configHttps(builder);
         return builder.build();
     }
 
